When the damage zone picker misbehaves, the log says nothing. An empty zone list leaves a blank screen, a zone without a name goes unnoticed, and a tap on close does nothing if the activity is missing. Please make each of these cases visible in the log, along with how many zones arrive, so that bad data can be told apart from a UI fault. What the picker does must not change.

There are two places where this proxy fails quietly. In the toolbar listener, `action_close` runs `presenter.activity?.onBackPressed()`. If `activity` is null, the safe call skips `onBackPressed()`, and the listener still returns true, so the tap counts as handled although nothing happens. In `setDamageZones`, the incoming list is copied into the adapter whatever it contains. The comment there already admits that an empty list leaves the picker empty, but nothing records that this has happened.

The two places need different treatment. For close, I replace the safe call with an explicit null check: the null branch writes a warning and the other branch calls `onBackPressed()` as before. Returning false in the null case would also signal the problem, but it would change what the toolbar is told about the tap, and the request is for diagnostics only. For the list, I check the data in `setDamageZones`, because that is where the whole list arrives at once. `NewDamageSelectZonePresenter` hands its zones to this function, so one call should give one summary. Logging from the adapter's row binding would probably repeat the same message whenever a row is recycled.

The levels follow how serious each case is. A normal delivery is a debug message with the count, while an empty list, unnamed zones and a close tap without an activity are warnings. With an empty list, the present code clears the adapter and says nothing; the new code does the same after logging "No damage zones received, the picker is empty". With three zones, one of which has a blank name and the id 7, the present code is again silent. The new code logs "Showing 3 damage zones" and then "Damage zones without a name: [7]". The id is what someone needs to find the faulty record, so I print ids and not just a number of bad entries.

I use `isNullOrBlank()` for the name because it covers null, empty and whitespace-only values, and it compiles whether or not the property is declared nullable. Unnamed zones stay in the list, since dropping them would alter the picker. The logging runs before `damageAdapter` is touched. That property is lazy and probably needs the presenter when it is first built, so the summary is still written if building the adapter fails. The signature of `setDamageZones` stays the same, and the function comment needs a mention of the warnings.

A test should pin down that an empty list produces the warning and no count message, that a mixed list names only the blank entries, and that the adapter holds the same zones in the same order as the argument. For close, it should check that a null activity gives one warning and still returns true. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by Robolectric, so any existing tests of this proxy have to be checked for that.

@@ -6,6 +6,7 @@
 package com.briraren.app.ui.presentation.screens.newdamage.selectzone
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,15 @@
         // returning false.
         binding.matToolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_close -> presenter.activity?.onBackPressed()
+                R.id.action_close -> {
+                    val activity = presenter.activity
+                    if (activity == null) {
+                        // The tap still counts as handled, so the log is the only trace of it.
+                        Log.w(TAG, "Close tapped without an activity, the picker stays open")
+                    } else {
+                        activity.onBackPressed()
+                    }
+                }
                 else -> return@setOnMenuItemClickListener false
             }
             true
@@ -45,14 +54,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves the picker empty.
+     * Replaces the whole list and redraws every row; an empty list leaves the picker empty. Empty
+     * lists and zones without a name are logged as warnings, but shown as they are.
      */
     fun setDamageZones(damagesZones: List<DamageZone>) {
+        logDamageZones(damagesZones)
         damageAdapter.apply {
             damageZones.clear()
             damageZones.addAll(damagesZones)
             notifyDataSetChanged()
         }
+    }
+
+    private fun logDamageZones(zones: List<DamageZone>) {
+        if (zones.isEmpty()) {
+            Log.w(TAG, "No damage zones received, the picker is empty")
+            return
+        }
+        Log.d(TAG, "Showing ${zones.size} damage zones")
+        val unnamed = zones.filter { it.name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Damage zones without a name: ${unnamed.map { it.id }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewDamageSelectZone"
     }
 
     class DamageZoneViewHolder(val binding: ItemDamageZoneElementBinding): RecyclerView.ViewHolder(binding.root) {
